Opening the settings screen makes the main thread wait for a package manager lookup, with meta-data requested, just to show the installed version. The screen should come up without waiting, and the lookup should request no more than it needs. The version fields may fill in a moment later, and the update control may stay enabled until they do. Displayed values must not change.

The settings view setup asks the package manager for the app's own package info and only then moves on to the version fields. getPackageInfo is answered by the system process, so the main thread can sit waiting for it just as the screen is being built. MainActivity passes a new SettingsFragment() to replace, so the cost probably comes back on every visit. The call also passes GET_META_DATA, yet the result is used here for version data and nothing reads meta-data from it. That makes the answer larger than it has to be.

Dropping the flag alone would shrink the answer but still leave the main thread waiting. Remembering the info after the first lookup would help later visits but not the first. I prefer to run the lookup on a short-lived thread with flags 0, which still fills versionName and versionCode. A private helper, readOwnPackageInfo, takes a function to run with the result, so the code that fills the fields stays where it is. ObservableField could be set from the worker, but then a redraw could fall between two related fields. It would also read latestVersionName and latestVersionCode on App from another thread. Handing the result back through runOnUiThread keeps those reads and the field updates together on the main thread.

I take the activity before the thread starts, so the worker never asks the fragment for it. I avoid posting through the view, because it is not necessarily attached at this point and older platform versions handle a post from another thread badly in that state. If the user leaves before the answer arrives, the function only sets fields on a fragment that is going away, which is harmless. NameNotFoundException still gives null, and then no version field is touched, as now.

Take an installed versionName of "2.3.0". At present obsCurrentVersion holds "2.3.0" by the time the setup goes on to latestVersionName. With the new lines a fresh fragment has null there when readOwnPackageInfo returns, and "2.3.0" once the main thread runs the function. If the package is not found, obsCurrentVersion stays null both before and after. The visible difference is that short gap. obsIsUpdatable starts as true, so the update control can be enabled briefly even on an up-to-date install. I accept that rather than start with false, because false would disable the control for good when the lookup fails. The comment on that field should mention the waiting period too.

A test should pin down that the lookup runs off the main thread and that the fields are set on it. With a known package it should let the worker and the main looper finish, then check that obsCurrentVersion equals the installed name. With a missing package it should check that the version fields keep their initial values and obsIsUpdatable is still true. Any existing test that reads the version fields straight after view creation would have to wait for the result; whether there is one still has to be checked.

@@ -50,8 +50,8 @@
     val obsProductNumber = ObservableField<String>()
     val obsCurrentVersion = ObservableField<String>()
     val obsLatestVersion = ObservableField<String>()
-    // Starts true, so the update control stays enabled if package info cannot be read and the
-    // versions are never compared.
+    // Starts true, so the update control is enabled until the package info arrives, and stays
+    // enabled if it cannot be read and the versions are never compared.
     val obsIsUpdatable = ObservableField(true)
 
     // Null until delete() registers a receiver after a successful server delete.
@@ -86,15 +86,9 @@
                 obsProductNumber.set("$it")
             }
 
-            // A missing own package gives null, which skips every version field below.
-            val info: PackageInfo? = try {
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-            } catch(e: PackageManager.NameNotFoundException) {
-                null
-            }
-
-            info?.let {
-                obsCurrentVersion.set(info.versionName)
+            // Runs later on the main thread; the version fields keep their values until then.
+            readOwnPackageInfo(context) {
+                obsCurrentVersion.set(it.versionName)
 
                 val latestVersionName = app.latestVersionName
                 val latestVersionCode = app.latestVersionCode
@@ -105,6 +99,28 @@
                 obsIsUpdatable.set(latestVersionCode > it.versionCode)
             }
         }
+    }
+
+    // The package manager answers from the system process, so the lookup gets its own thread and
+    // view creation does not wait for it. onFound is called on the main thread.
+    private fun readOwnPackageInfo(context: Context, onFound: (PackageInfo) -> Unit)
+    {
+        // Taken here, so the worker thread does not ask the fragment for it.
+        val host = activity
+
+        Thread {
+            // Flags 0 still fill versionName and versionCode. A missing own package gives null,
+            // and onFound is not called.
+            val info: PackageInfo? = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch(e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+            info?.let {
+                host?.runOnUiThread { onFound(it) }
+            }
+        }.start()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
